The class promises to let the Page show content that is arbitrarily long, but its vertical offset is fixed at 0. Any row that starts at or below the container's height gets no graphics and can never be drawn. We want real scrolling in both directions. Package code should be able to state the full content size and move to a position, and learn whether the position actually changed. The position must stay within the content, also after a resize. Graphics handed out must draw in content coordinates. Unscrolled pages must behave exactly as today.

The class comment says this geometry lets the Page display content that may be arbitrarily long, but the fields do not support that. `yoffset` is initialised to 0 and its own comment says it is never changed. `xoffset` is set to 0 in the constructor. The visibility test in `getGraphics` already compares against both offsets, so the arithmetic for a moving window is half present. What is absent is a way to move the window and the matching shift of the drawing.

Take a container 100 wide and 300 high with content 1000 high, and ask for the area x 0, y 650, width 100, height 20. Today `yoffset` is 0, so 650 is not below 0, and it is not below 0 + 300 either. The method falls through to `return null`. Nothing can alter that answer short of making the container taller, so the lower 700 rows of the content are unreachable.

Letting someone assign 600 to `yoffset` is not enough. The test would then accept y 650, since it is below 900, but the returned object is the container's plain Graphics, as the comment there says. Drawing at 650 would land far below a container that ends at 300. The visibility rule and the coordinate shift have to change together, so I want both inside this class rather than leaving half of the job to callers.

The new `getGraphics` keeps the same overlap rule and then translates the Graphics by minus the offsets. With the position at 0,600 the area at 650 passes, and drawing at 650 appears at container row 50. An area at y 590 with height 20 also passes because 610 is greater than 600, and its last 10 rows show at the top. One at y 580 with height 20 ends exactly at 600 and still gets null, which matches how the columns treat their left edge.

I turn the row test around so that it rejects early, like the column test above it. That leaves one exit where the Graphics is fetched, instead of two places that would both need the shift. The conditions are plain negations of the present ones, so the set of accepted areas for a given offset is unchanged. `container.getGraphics()` can return null when the component is not yet displayable. Today that null simply passes through, so I check for it before translating.

For moving the window I add `scrollTo`, which takes an absolute position and limits it to the range from 0 to the content size minus the container size. In the example the vertical limit is 700, so a request for 5000 settles at 700 and a request for -40 settles at 0. When the content is smaller than the container the subtraction is negative, and taking the maximum with 0 last pins the position at 0. An absolute call is enough, because the offsets are package-level fields and a caller can compute a relative move from them.

The limit needs the content size, which nothing in these lines records. One candidate is the pair of numbers passed to `updateSizes`, but its comment calls them the new width and height of the geometry, and the geometry's size follows the container. Reading them as the content extent would be a guess, so I add a separate `setContentSize`. Until it is called the content counts as 0 by 0 and every `scrollTo` stays at 0,0, which is the safe default for existing code.

`scrollTo` returns whether the position moved. Repainting is the expensive part, and a caller holding a scroll control at its end would otherwise repaint for nothing. Asking for 5000 twice in the example gives true and then false. I do not trigger a repaint from here, because how the Page schedules its painting is its own business, and the method comment says that the caller does it.

A position can become invalid without anyone scrolling. If the container grows from 300 to 500 while the position is 700, the window would run 200 rows past the end of the content. `updateSizes` does nothing today and is the natural hook, so it applies the limits to the current position again and brings 700 back to 500. `setContentSize` does the same when the content shrinks. It probably still has to be checked that `updateSizes` is called after the container has its new size, because the limit reads the container and not the arguments.

The container may still be unset when these methods are called. In that case `scrollTo` returns false and leaves the position alone, because there is no window to place. `setContainer` itself stays as it is. Replacing the container while scrolled keeps the old position until the next `updateSizes`, `setContentSize` or `scrollTo`, which seems acceptable given that its comment asks for it to be set before layout.

The Page installs this geometry with the no-argument constructor, and that continues to work with no further calls. For such a page both offsets remain 0, `updateSizes` limits 0 to 0, and the Graphics is not translated at all. If the container were to hand out a shared Graphics, a translation would accumulate. The standard `getGraphics` creates a fresh object on each call, so I rely on that. Code elsewhere in the package that compensates for `xoffset` by itself would now shift twice; that is unlikely but worth a search.

Tests should use a container of fixed size and fix the boundaries: at position 600 with height 300, areas starting at 899 are accepted and at 900 refused, and an area ending at 600 is refused. They should check the limits at both ends, the true and false results, content that fits, and the correction after the container grows. One test should confirm that drawing at 650 lands at row 50, and another that an unscrolled geometry returns the Graphics unshifted and passes a null one through.

@@ -7,7 +7,8 @@
 /**
  * This class implements a clipping RowGeometry, which can be used to
  * permit the Page to display content which is potentially arbitrarily
- * long.
+ * long.  The content may be larger than the container; the part of it
+ * that is shown starts at a scroll position held here.
  *
  */
 class ScrollableRectangleGeometry extends RectangleGeometry {
@@ -15,17 +16,21 @@
     // our associated Container
     Container container;
 
-    // the x offset of our content relative to our container
-    // (for computation purposes)
+    // the scroll position: the content coordinates that are shown at
+    // the top left corner of our container (see scrollTo)
     int xoffset;
-    /**
-     * The vertical offset is never changed here, so it is always 0.
-     */
-    int yoffset = 0;
+    int yoffset;
+
+    // the full size of our content, 0 by 0 until setContentSize is called
+    int contentWidth;
+    int contentHeight;
 
     public ScrollableRectangleGeometry() {
 	super();
 	xoffset = 0;
+	yoffset = 0;
+	contentWidth = 0;
+	contentHeight = 0;
 	container = null;
     }
 
@@ -38,9 +43,44 @@
     }
 
     /**
+     * Set the size of the whole content, which limits how far scrollTo
+     * can go. The current position is brought within the new limits.
+     */
+    public void setContentSize(int width, int height) {
+	contentWidth = width;
+	contentHeight = height;
+	scrollTo(xoffset, yoffset);
+    }
+
+    /**
+     * Scroll so that the content at x,y is shown at the top left corner
+     * of the container. The position is kept between 0 and the point
+     * where the end of the content meets the end of the container, so
+     * content that fits is never scrolled. Repainting is up to the caller.
+     *
+     * @return true if the scroll position changed.
+     */
+    public boolean scrollTo(int x, int y) {
+	if (container == null) {
+	    return false;
+	}
+	Dimension d = container.size();
+	x = Math.max(0, Math.min(x, contentWidth - d.width));
+	y = Math.max(0, Math.min(y, contentHeight - d.height));
+	if (x == xoffset && y == yoffset) {
+	    return false;
+	}
+	xoffset = x;
+	yoffset = y;
+	return true;
+    }
+
+    /**
      * Method getGraphics() returns a Graphics object to be used
      * to calculate or render the specified area, as to be relative
      * to the local coordinates 0,0 through this RowGeometry's bounds.
+     * The area is given in content coordinates, and drawing with the
+     * result uses them too, whatever the scroll position is.
      *
      * If there is no graphics instance that is available for the
      * specified area, this method returns null.
@@ -70,15 +110,19 @@
 	    return null;
 	}
 	// Rows use the same rule as columns. Any overlap returns the whole container's Graphics,
-	// untranslated.
+	// translated by the scroll position.
 	if (y < yoffset) {
-	    if ((y + height) > yoffset) {
-		return container.getGraphics();
+	    if ((y + height) <= yoffset) {
+		return null;
 	    }
-	} else if (y < (yoffset + d.height)) {
-	    return container.getGraphics();
+	} else if (y >= (yoffset + d.height)) {
+	    return null;
 	}
-	return null;
+	Graphics g = container.getGraphics();
+	if (g != null && (xoffset != 0 || yoffset != 0)) {
+	    g.translate(-xoffset, -yoffset);
+	}
+	return g;
     }
 
     /**
@@ -104,12 +148,13 @@
     }
 
     /**
-     * The sizes follow the container, so nothing is updated here.
+     * The sizes follow the container, so the arguments are not used.
+     * Only the scroll position is brought within the current limits.
      * @param width An integer >= 0 specifying the new width for the geometry.
      * @param height An integer >= 0 specifying the new height for the geometry.
      */
     public void updateSizes(int width, int height) {
-	// do nothing
+	scrollTo(xoffset, yoffset);
     }
 
 }
